The nearby-store list can only be scrolled. When many stores come back, a user who knows the store name, its number or the street it is on has to scan row by row to find it. The adapter should let the hosting dialog narrow the rows to stores whose name, id or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every store back. Tapping a row in a narrowed list must still open the store that row shows, not the one at the same position in the full list.

Today the adapter holds one list, `stores`, exactly as the constructor received it. `getItem` and `getView` read from it by position, and `getCount` reads its size. The adapter itself offers no way to change which stores are shown. The only way to find a store is to scroll, and the rows carry just enough text to identify it: name, id and address.

Android already has a contract for this in `Filterable`. The adapter hands out a `Filter`. The hosting UI calls `filter(text)` as the user types. Matching runs on a worker thread, and the result is published back on the UI thread. I want that contract rather than an ad-hoc "set query" method. It keeps the matching off the main thread, and it is what a search field or `ListView`'s text filter already expect. A hand-rolled method that filters synchronously on the UI thread would also work for small lists, but it would be a method nobody else in the platform knows how to call.

The important constraint comes from the click handling. `StoreItemClickListener` is built with this adapter, and according to the file's header comment it reads stores and context through it when a row is tapped. It probably indexes `stores` by the clicked position. If I kept the full list in `stores` and put the narrowed rows in a new field, a tap on the first row of a filtered list would open the first store of the full list. So `stores` must keep meaning "the rows currently shown". The complete list moves into a second field, `allStores`, which is final and set in the constructor alongside `stores`. `getView`, `getCount` and `getItem` then need no change at all, because they already read `stores`. The listener keeps working through the same field, and I don't have to touch it.

In the constructor both fields start as the same reference, so an unfiltered adapter behaves exactly as before. `LocationStoreHandler` builds the adapter by passing the activity, the list and the list view, and that call stays valid because the constructor signature does not change. `Dialog_Location_Store` only holds a reference typed as `StoreLocationAdapter`. Implementing an extra interface does not affect it.

The filter itself is an inner class, `StoreFilter`, created lazily by `getFilter` and reused afterwards. In `performFiltering` I turn the constraint into a query: null becomes empty, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use the root locale so that ids containing Latin letters compare the same whatever the device language is. The Chinese store names are unaffected by case folding either way.

An empty query, or a null `allStores`, publishes `allStores` itself. The count is its size, or zero when it is null. Clearing the search box therefore restores the original list object, not a copy. Otherwise I walk `allStores` into a fresh `ArrayList` of the stores that match.

A store matches when its name, id or address contains the query. I deliberately leave the distance out. It is a number of metres, and a query like "5" would match "500" and "1500" in a way nobody expects from a search box.

I don't know the declared return types of `getStoreName`, `getStoreId` and `getAddress`. They are passed straight to `setText`, so they are most likely strings. To stay correct if the id is numeric, the helper takes an `Object`, skips nulls and compares `String.valueOf(field)`. A primitive id simply autoboxes. A null address then just fails to match instead of throwing on the worker thread.

`publishResults` runs on the UI thread. It assigns the result list to `stores` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`, so the method carries `@SuppressWarnings("unchecked")`. A null result list is safe: `getCount` already returns zero for a null `stores`, so no row is built and `getView` never dereferences it.

A worked example. Take two stores: A, named "万达店" with id "1001" and address "中山路", and B, named "火车站店" with id "1002" and address "建设路". Today the list always shows both and offers no way to narrow it. With the new filter, `filter("100")` keeps both, because both ids contain "100". `filter(" 中山 ")` is trimmed to "中山" and keeps only A, whose address matches. `stores` becomes a one-element list, and a tap on row 0 resolves to A. `filter("")` or `filter(null)` puts `allStores` back, and both rows return. A query such as "ab" against a store whose id is "AB12" matches because both sides are lower-cased.

Some edge cases need a thought. `performFiltering` iterates `allStores` on a worker thread. If the caller kept mutating the list it passed in, that iteration could fail with a concurrent modification. The handler probably builds the list once from a response and hands it over, but that still has to be checked. If it does not hold, the right fix is for the caller to pass its own copy. Copying in the adapter would hide the caller's later updates, which are visible today through the shared reference.

The image loading is unaffected. Each row still tags its `ImageView` with the URL of the store it now shows. Rows recycled after a filter take the new URL, and a late image for a store that was filtered out no longer finds a view. The listener is still set from `getView`. When a filter leaves zero rows, no `getView` runs, but there is nothing to tap either.

Besides the new field, the inner class and the helpers, the change needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The class declaration gains `implements Filterable`. The file's header comment gains a sentence on filtering and on what `stores` now means. The `stores` field gets its own comment, so the next reader does not "simplify" the two lists back into one.

A test should pin down four things. First, an empty, blank or null constraint restores the exact list passed to the constructor. Second, matching covers name, id and address, ignores case and surrounding spaces, and never matches on distance. Third, null fields in a store are skipped rather than crashing. Fourth, after a filter, `getItem(0)` and `getCount()` reflect the narrowed list, so the click listener resolves the tapped row correctly.

@@ -3,7 +3,9 @@
  * image. Images come from an AsyncImageLoader: a cached drawable is set immediately, and otherwise
  * a StoreImageCallback later finds the row through its URL tag. The adapter also installs a
  * StoreItemClickListener on the list it was given, and that listener reads stores and context from
- * this adapter when a row is tapped.
+ * this adapter when a row is tapped. The adapter is Filterable: a text query narrows the rows to
+ * stores whose name, id or address contains it, and an empty query shows every store again. The
+ * shown rows always live in stores, so a tap resolves against what the user sees.
  */
 package com.ixrenor.caldarex.listview.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,20 +25,31 @@
 import com.ixrenor.caldarex.entity.StoreList2;
 import com.caldarex.helper.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * StoreLocationAdapter
  *
  */
-public class StoreLocationAdapter extends BaseAdapter {
+public class StoreLocationAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater;
 	/**
 	 * Read by StoreItemClickListener to open the preferences and to finish the hosting activity.
 	 */
 	Context context;
+	/**
+	 * Rows currently shown. Read by StoreItemClickListener, so a tap always resolves against the
+	 * filtered rows rather than the full list.
+	 */
 	List<StoreList2> stores;
+	/**
+	 * Every store the adapter was given; filtering narrows {@link #stores} from this list.
+	 */
+	private final List<StoreList2> allStores;
+	private StoreFilter storeFilter;
 	private AsyncImageLoader imageLoader;
 	/**
 	 * Searched by StoreImageCallback for the tagged ImageView, and given this adapter's click
@@ -47,6 +62,7 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.stores = stores;
+		this.allStores = stores;
 		// Asynchronous image loader
 		imageLoader = new AsyncImageLoader();
 		this.listView = listView;
@@ -131,4 +147,62 @@
 		this.listView.setOnItemClickListener(new StoreItemClickListener(this));
 		return convertView;
 	}
+
+	public Filter getFilter() {
+		if (storeFilter == null) {
+			storeFilter = new StoreFilter();
+		}
+		return storeFilter;
+	}
+
+	/**
+	 * Tells whether a store's name, id or address contains the lower-cased query.
+	 */
+	private static boolean matches(StoreList2 store, String query) {
+		return contains(store.getStoreName(), query)
+				|| contains(store.getStoreId(), query)
+				|| contains(store.getAddress(), query);
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null
+				&& String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	/**
+	 * Narrows the shown stores to those matching the query; a null or blank query restores the
+	 * full list.
+	 */
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (allStores == null || query.length() == 0) {
+				results.values = allStores;
+				results.count = allStores == null ? 0 : allStores.size();
+				return results;
+			}
+			List<StoreList2> matched = new ArrayList<StoreList2>();
+			for (StoreList2 store : allStores) {
+				if (matches(store, query)) {
+					matched.add(store);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// A null list gives zero rows through getCount.
+			stores = (List<StoreList2>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
